Tapping a notification loses its payload along the way. When a guide audit notice arrives while the app is running, the "guide_status" broadcast says only that something happened, not whether the audit passed, even though the notice's status is already read. Other notices open MainActivity without the notice data. On a cold start the launch activity gets an empty "bundle" extra instead of the notice's data. Screens cannot react to the specific notice the user tapped. The status should travel with the broadcast under the extra name "status", and the notice's bundle should reach whichever activity opens.

When the app is running, the receiver reads the Bundle stored under "bundle" and parses its "data" string as JSON. For a GUIDE_AUDIT notice it calls jsonObject.getString("status") and throws the result away. It then sends an Intent with action "guide_status" and no extras. Any listener learns only that an audit notice was tapped. To learn the outcome, it would have to find and parse the notice again, and it has no access to it. For every other notice type it starts MainActivity through mainIntent, and that intent carries nothing but FLAG_ACTIVITY_NEW_TASK.

The cold-start branch has a related gap. It calls intent.getStringExtra("bundle"), but the same incoming intent is read as a Bundle extra in the running branch. A Bundle value read as a String comes back as null, with only a type warning in the log. So the launch activity gets a "bundle" extra that is always null. The only payload the receiver tries to forward is lost.

The feature I want is simple: the payload the notification was built with should reach whatever the tap opens. For the broadcast, that means putting the status string on it under "status". I am choosing the already-extracted status over the whole data string because it is the one field the receiver deliberately pulls out. Listeners for "guide_status" most likely care only about the audit result. For MainActivity and the cold-start launcher, I forward the same Bundle under "bundle". That matches how the receiver itself receives it, so whatever reads it can use getBundleExtra("bundle") in both cases.

I could copy the "data" string out as a separate extra instead, but that creates a second format next to the one the notification services already use. Passing the Bundle unchanged keeps one shape. Since the receiver now names these keys and the action in several places, I am adding public constants for "bundle", "status" and "guide_status". The string values stay exactly as they are, so the services that build intents for this receiver keep working. They construct Intents aimed at NotificationReceiver and, probably, put the Bundle under the literal "bundle". Code elsewhere can also use the constants.

Edge cases mostly stay as they were. A swiped-away notification with no bundle still returns before anything is attached. A GUIDE_AUDIT notice with no "status" still throws JSONException from getString, so no broadcast goes out, and now that also means no broadcast ever lacks a status. Unparsable data still ends in the catch block. The broadcast still carries FLAG_ACTIVITY_NEW_TASK and the same action. Adding extras does not change which receivers match. In the cold branch, if the incoming intent has no bundle, getBundleExtra returns null and the launch activity sees a null extra, the same as today. One small change is visible to callers there: the "bundle" extra on the launch intent is now a Bundle, not a null String. Whatever the launch activity reads probably expects a Bundle already, but that still has to be checked.

Take a running app and data {"type":"GUIDE_AUDIT","status":"PASS"}. Today a "guide_status" broadcast goes out with no extras. With the change, the same broadcast has getStringExtra("status") equal to "PASS". Take data {"type":"ORDER"}. Today MainActivity starts and getIntent().getBundleExtra("bundle") is null. Afterwards it returns the tapped notice's Bundle, whose "data" is that JSON string. On a cold start the launch intent's "bundle" goes from null to that same Bundle.

The header comment and the inline comments that describe what is broadcast or opened need to mention the forwarded extras. I am also noting that a missing status suppresses the broadcast.

A test should pin down three things. A GUIDE_AUDIT tap broadcasts "guide_status" with the exact status string. A tap on another notice type starts MainActivity with a "bundle" extra equal to the incoming one. When no task belongs to the package, the launch intent carries the incoming Bundle under "bundle". Negative cases stay covered as well: a missing bundle, a missing "status", and non-JSON data each produce neither a broadcast nor an activity start.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on app notifications. It uses isRunningApp to decide whether the app is already
  * running. If it is, the receiver reads a JSON string from the "data" entry of the "bundle" extra;
- * a GUIDE_AUDIT notice sends a "guide_status" broadcast and any other notice opens MainActivity.
+ * a GUIDE_AUDIT notice sends a "guide_status" broadcast carrying the notice's status in the
+ * "status" extra, and any other notice opens MainActivity with the "bundle" extra attached.
  * If it isn't, the receiver starts the package's launch activity and passes the "bundle" extra
- * along.
+ * along as the same Bundle.
  */
 package com.lorvavan.goumee.receiver;
 
@@ -24,6 +25,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Extra holding the notice's Bundle, both on incoming intents and on the activity opened. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Extra on the guide status broadcast holding the audit status of the notice. */
+    public static final String EXTRA_STATUS = "status";
+    /** Action of the broadcast sent for a tapped GUIDE_AUDIT notice. */
+    public static final String ACTION_GUIDE_STATUS = "guide_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isRunningApp(context, "com.lorvavan.goumee")) {
@@ -33,22 +41,27 @@
             // FLAG_ACTIVITY_NEW_TASK.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // intent获取bundle
-            Bundle bundle = intent.getBundleExtra("bundle");
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             // A swiped-away notification ("notice_cancel") carries no bundle and opens nothing.
             if (bundle == null) return;
+            // MainActivity receives the same bundle the notification was built with.
+            mainIntent.putExtra(EXTRA_BUNDLE, bundle);
             try {
                 String dataString = bundle.getString("data");
                 // A missing "type" or unparsable data throws JSONException, which is caught below,
                 // so nothing opens or is broadcast.
                 JSONObject jsonObject = new JSONObject(dataString);
                 if ("GUIDE_AUDIT".equals(jsonObject.getString("type"))) {
-                    jsonObject.getString("status");
+                    // A missing "status" throws JSONException, so no broadcast goes out without one.
+                    String status = jsonObject.getString("status");
                     Intent mainIntent1 = new Intent();
-                    mainIntent1.setAction("guide_status");
+                    mainIntent1.setAction(ACTION_GUIDE_STATUS);
                     mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Listeners learn the audit outcome without needing the notice itself.
+                    mainIntent1.putExtra(EXTRA_STATUS, status);
                     context.sendBroadcast(mainIntent1);
                 } else {
-                    // Other notice types bring MainActivity to the front.
+                    // Other notice types bring MainActivity to the front with the notice's bundle.
                     context.startActivity(mainIntent);
                 }
             } catch (JSONException e) {
@@ -64,7 +77,8 @@
             Intent intent1 = packageManager.getLaunchIntentForPackage(packageName);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent1.putExtra("bundle",intent.getStringExtra("bundle"));
+            // The tapped notice's bundle arrives as a Bundle extra, so it is forwarded as one.
+            intent1.putExtra(EXTRA_BUNDLE, intent.getBundleExtra(EXTRA_BUNDLE));
             context.startActivity(intent1);
         }
     }
